The children list can only ever show the whole set of rows it was last given. To narrow it down to one child, the calling screen has to build a reduced list itself and hand it over, and that reduced list then replaces the full one. Getting back to everything means rebuilding the full list again. The list should be able to take a typed keyword and show only the children whose name contains it, or whose pinyin starts with it, ignoring case. It must keep the full set so that clearing the keyword shows every row again. Letter headers should follow the rows that are visible.

Today the adapter keeps a single Vector, list_contacts, and it serves two purposes. refesh copies the incoming list into it, and getCount, getItem, getView and getPositionForSection all read from it. There is no second copy. Whatever the adapter shows is exactly the last non-empty list it was given. That is the root of the gap: a search box has nothing to work against inside the adapter. The screen that owns the list must do its own matching and push a narrower list through refesh. The previous full list is then gone from the adapter and has to be supplied again to undo the search.

The outcome I want is two lists. One holds every row from the last non-empty refesh. The other holds the rows currently shown. list_contacts stays as the shown list, because every read path already uses it and the screen's calls to getItem(position) and getCount() must keep meaning "what the user sees". I add a separate full list beside it, plus a keyword field that is null when no filtering applies. After refesh copies into the full list, a private step rebuilds list_contacts from it by keeping only the rows that match the keyword.

I prefer this over doing the matching in the caller, because matching against baby_py belongs with the code that already treats baby_py as the row's sort and section key. I also considered filtering lazily inside getCount and getView, mapping positions through the full list on every call. That would make getPositionForSection, which already walks the list once per row, walk through an extra indirection as well. It would also make getItem depend on a mapping. Materialising the shown rows once per change keeps every existing read method untouched.

For the matching rule I use two tests on the upper-cased keyword. The first is whether the upper-cased baby_name contains it. The second is whether the upper-cased baby_py starts with it. A name is worth matching anywhere inside it, since a user may type any part of a name. Pinyin is better matched as a prefix, because typing "L" or "LI" is how people jump by initial. Case is folded on both sides with toUpperCase(), the same call getPositionForSection already uses on baby_py, so lower-case input behaves like upper-case input. Both fields are checked for null before use, so a row with a missing name or pinyin simply fails that test rather than throwing.

The public side is a setter that takes the keyword, a matching way to clear it, and a getter that returns the current keyword. The setter trims the keyword and treats null, empty and whitespace-only input as "no filter", storing null in those cases. It then rebuilds the shown rows and calls notifyDataSetChanged so the list redraws at once. With no keyword set, the match test returns true for every row. In that state the shown list is a straight copy of the full list, in the same order, which is exactly what the adapter shows today. Screens that never touch the new methods see no difference.

refesh keeps its quirks. It still replaces rows only when the given list is non-null and non-empty. It still calls notifyDataSetChanged in every case, and it still swallows any exception inside the try. The only change is that the loop now fills the full list, and the filter step runs once the copy is done. The current keyword therefore survives a refresh. If the user has typed "li" and new data arrives, the new data is shown already narrowed to "li", which is what someone looking at a search box expects. The doc comment above refesh says it replaces the rows, and I reword it to say it replaces the full set and re-applies the keyword.

removeAll has to empty both lists. Otherwise a later keyword change would resurrect rows the screen meant to drop. The screen probably calls removeAll right before refesh, and that order still works: both lists empty, then refesh fills the full list and derives the shown list. I keep the keyword across removeAll, because the keyword is user state, not data. clearData nulls list_contacts today. It now also clears and nulls the full list and forgets the keyword, since it exists to release memory.

The private filter step returns early when either list is null. That is the state after clearData. The step then does nothing instead of throwing, and that matters when the setter is called outside any try block. Calling notifyDataSetChanged in that state afterwards is no worse than what refesh already does after clearData.

Section headers need no new code, only care. getView decides whether a row gets a header by comparing its position with getPositionForSection for its initial. getPositionForSection scans list_contacts, which is now the shown list. So headers land on the first visible row of each initial, not on a row hidden by the filter. Its doc comment says it scans "the list". I make it say the shown rows, so nobody reads it as scanning the full set. The letter-bar caller that passes letter.charAt(0) will now jump only among visible rows and get -1 for an initial with no visible rows, which is the sensible result while a search is active. The class header comment also says refesh replaces "the rows" with a copy; I reword it to mention the full set and the optional keyword. The comment on the list_contacts field gets the same clarification.

Take rows in the order LI, LIU, MA and a keyword of "li". Under the present lines there is no keyword at all: three rows are shown, with headers on rows 0 and 2 as the existing comment in getView describes. Under the new lines, "LI" and "LIU" both start with "LI" once upper-cased, and "MA" fails unless its name happens to contain "LI". The shown list becomes LI, LIU. Row 0 gets the header because getPositionForSection for 'L' returns 0, and row 1 gets none. Clearing the keyword rebuilds the shown list from the full list and restores all three rows and both headers, with no new refesh from the screen.

Now a keyword of "  ma " with the same rows. Trimming leaves "ma", upper-casing gives "MA". Only the third row matches by pinyin, so the shown list is that single row at position 0, and it gets the red header. getItem(0) now returns that child, which matters for the click handler that probably casts getItem(position) to the row type. A keyword of "   " trims to empty and is stored as null, so all rows show.

One edge I leave as it stands: an exception partway through refesh's copy. Before, a partial copy would sit in list_contacts. Now it sits in the full list, and the filter step is skipped because the throw leaves the try early. The displayed rows stay as they were. I consider that no worse than a half list. The existing mismatch between getView's raw initial and getPositionForSection's upper-cased initial is unrelated to filtering, and I leave it alone.

A test should pin down several cases. With no keyword, refesh then getCount must equal the input size, and the order must be the same. A keyword must narrow by name substring and by pinyin prefix, case-insensitively. A later refesh must keep the keyword applied. Clearing the keyword must restore every row from the last refesh. removeAll must leave both an empty view and nothing for a later keyword change to bring back. getPositionForSection must index into the visible rows only.

@@ -1,6 +1,7 @@
 /*
  * Lists children in a contacts style, where a letter header appears above the first row of each
- * initial. refesh replaces the rows with a copy of the given list. For each row, getView calls
+ * initial. refesh replaces the full set of rows with a copy of the given list, and an optional
+ * keyword narrows which of those rows are shown. For each shown row, getView calls
  * getPositionForSection with the row's initial to decide whether that row is the first one with
  * it, which scans the list every time. Each row also shows the child's name and a bracketed label
  * built from the getOrg_short_name and getQr_code values.
@@ -25,10 +26,16 @@
 @SuppressWarnings("unused")
 public class adapter_fragment_check_baby_listview extends BaseAdapter{
     /**
-     * Rows in display order. A header appears only on the first row with each initial, so a row
-     * whose initial already appeared earlier, even after rows with other initials, gets no header.
+     * Rows currently shown, in display order: the rows of list_all that match filter_keyword, or
+     * all of them when no keyword is set. A header appears only on the first shown row with each
+     * initial, so a row whose initial already appeared earlier, even after rows with other
+     * initials, gets no header.
      */
     private Vector<table_check_baby> list_contacts=new Vector<table_check_baby>();//幼儿联系人列表
+    //全部幼儿列表(未过滤)
+    private Vector<table_check_baby> list_all=new Vector<table_check_baby>();
+    //过滤关键字,null表示不过滤
+    private String filter_keyword=null;
     private table_check_baby contacts=null;
     private fragment_check_baby_item item=null;;
     private LayoutInflater inflater=null;
@@ -59,6 +66,9 @@
     public void removeAll(){
         if(list_contacts!=null){
             list_contacts.removeAllElements();;
+            if(list_all!=null){
+                list_all.removeAllElements();
+            }
             notifyDataSetChanged();
         }
     }
@@ -67,20 +77,27 @@
         if(list_contacts!=null){
             list_contacts.clear();
             list_contacts=null;
-        }
-    }
-    
-    /**
-     * Replaces the rows only for a non-empty list, but redraws in every case; any exception during
-     * the copy is swallowed.
+            if(list_all!=null){
+                list_all.clear();
+                list_all=null;
+            }
+            filter_keyword=null;
+        }
+    }
+    
+    /**
+     * Replaces the full set of rows only for a non-empty list and re-applies the current keyword
+     * to choose the shown rows, but redraws in every case; any exception during the copy is
+     * swallowed.
      */
     public void refesh(List<table_check_baby> baby_list){
         try{
             if(baby_list!=null&&baby_list.size()>0){
-                list_contacts.removeAllElements();
+                list_all.removeAllElements();
                 for(int i=0;i<baby_list.size();i++){
-                    list_contacts.add(baby_list.get(i));
+                    list_all.add(baby_list.get(i));
                 }
+                applyFilter();
                 
             }
             notifyDataSetChanged();
@@ -135,8 +152,9 @@
     }
     
     /**
-     * Scans from the top and returns the first index whose upper-cased initial equals the
-     * character code passed in, or -1 when none matches. Each call costs one pass over the list.
+     * Scans the shown rows from the top and returns the first index whose upper-cased initial
+     * equals the character code passed in, or -1 when none matches. Each call costs one pass over
+     * the shown rows.
      */
     public int getPositionForSection(int section){
         for(int i=0;i<getCount();i++){
@@ -149,6 +167,63 @@
         return -1;
     }
     
+    /**
+     * Shows only the rows whose name contains the keyword or whose pinyin starts with it, both
+     * compared upper-cased. The keyword is trimmed; null or empty shows every row again. The
+     * keyword stays in effect across refesh and removeAll.
+     */
+    public void setFilter(String keyword){
+        if(keyword!=null){
+            keyword=keyword.trim();
+        }
+        filter_keyword=(keyword==null||keyword.length()==0)?null:keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    //清除过滤,显示全部幼儿
+    public void clearFilter(){
+        setFilter(null);
+    }
+    
+    //当前过滤关键字,未过滤时为null
+    public String getFilter(){
+        return filter_keyword;
+    }
+    
+    //根据关键字从全部幼儿中重建显示列表
+    private void applyFilter(){
+        if(list_all==null||list_contacts==null){
+            return;
+        }
+        list_contacts.removeAllElements();
+        for(int i=0;i<list_all.size();i++){
+            table_check_baby baby=list_all.get(i);
+            if(matchesFilter(baby)){
+                list_contacts.add(baby);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(table_check_baby baby){
+        if(filter_keyword==null){
+            return true;
+        }
+        if(baby==null){
+            return false;
+        }
+        String keyword=filter_keyword.toUpperCase();
+        String name=baby.getBaby_name();
+        if(name!=null&&name.toUpperCase().contains(keyword)){
+            return true;
+        }
+        String py=baby.getBaby_py();
+        if(py!=null&&py.toUpperCase().startsWith(keyword)){
+            return true;
+        }
+        return false;
+    }
+
 
 
 
